The collapsible sub-row section on a course row does not behave reliably. If a user opens one row and scrolls, the recycled holder can show a different course already opened. Closing the section cuts it off instead of fading it, and a row without sub rows still offers an arrow that opens nothing.

Please make a different course start in the layout's initial state, while rebinding an equal course keeps the user's choice. Both fades should be visible, even when taps come quickly. The arrow should be hidden when there are no sub rows, and sub rows should be inflated only when the section is open.

The section has no state of its own today. `toggleContent` reads `subContentLayout.visibility`, treats `GONE` as closed and anything else as open, and then flips it. That works for a view that belongs to one course for its whole life. A `RecyclerView` holder does not live like that: it is bound to one `OnlineCoursesX` and later to another, and the views keep whatever properties they had.

On rebind, `bind` passes `subContent` to `addSubContents`, which clears the container and fills it again, and finally `bind` sets the click listener. The calls around the sub section replace its children but do not reset the container's visibility, its alpha or the arrow's rotation. Those three values therefore pass from the previous course to the next one.

Take a holder whose section starts as `GONE`. The user taps the arrow on course A, so visibility becomes `VISIBLE` and rotation becomes 360. The holder is then recycled for course B. Under the present lines B appears with its sub rows open and the arrow at 360, although nobody opened B. With the new lines B is compared with A, found different, and given the visibility and rotation that the layout had at inflation, so it appears closed.

The fade has a separate fault. The closing branch starts `animate().alpha(0F)` and sets `View.GONE` in the next statement. A view that is `GONE` is not drawn, so the fade runs without anyone seeing it and the section simply vanishes. The opening branch has a milder form of this: before the first close, the alpha is probably still the default 1, so animating toward 1 changes nothing visible.

To make the closing fade visible, `GONE` has to wait until the animation ends. `ViewPropertyAnimator.withEndAction` fits, because it runs after a normal end and is dropped when the animation is cancelled. The consequence is that visibility can no longer answer whether the section is open: during the fade-out the view is still `VISIBLE` although the user has closed it. That is why I introduce an `isExpanded` flag and let `toggleContent` decide from it alone.

Quick taps show why the flag matters. Suppose the section is open and the user taps twice, the second tap halfway through the fade-out. If the decision still came from visibility, the second tap would see `VISIBLE` and close again. With the flag, the first tap sets `isExpanded` to false, and the second goes to `expandContent`, which cancels the running fade and animates from the current alpha back to 1. The cancelled end action does not run, so it cannot hide a section that has just been reopened.

For recycling, the simplest option is to collapse on every bind. I reject it because an adapter may rebind a row that is still on screen, for example after a data refresh, and that would close a section the user is reading. So the holder remembers the last bound course and resets only when the new one differs. I use `!=` rather than identity, so that a freshly parsed but equal course also counts as the same. `OnlineCoursesX` is probably a data class; if it is not, the comparison falls back to identity and a refresh with new objects resets the row, which is still safe.

Remembering the open state per course across scrolling would go further, but the holder is the wrong owner for it. A holder serves many courses, so that state would have to live in the adapter or the model. `PassesAdapter` creates the holder through `create(context, inflater, viewGroup)`, and that signature can stay exactly as it is. The accepted limit is that a course opened, scrolled away and bound again after another course returns in the initial state.

I also do not want to hard-code what the initial state is. The section probably starts as `GONE`, but that is the layout's decision, and the arrow's rotation at that point need not be the 180 that closing sets. Reading both values from the binding when the holder is constructed keeps the very first bind looking as it does now in visibility and rotation, and gives later resets the same starting point. The alpha is set to match: 1 when expanded and 0 when collapsed, so the first opening now fades in as well.

Each bind also has to settle an animation left over from before. If a holder is rebound during a fade-out, the pending end action could otherwise set `GONE` on a section that now belongs to another course. So `bindSubSection` cancels the animator first and then writes alpha and visibility directly. A bind should show a finished state, not replay a transition, which is also right when an equal course is rebound in the middle of a fade.

Once the section has a definite closed state, building its rows on every bind is wasted work. At present `addSubContents` is called whether or not the section is open. A course with five sub rows therefore costs five inflations for content that nobody may look at. With the new lines a collapsed bind only empties the container, and `ensureSubRows` builds the five rows on the first expansion. A `subRowsBuilt` flag stops later toggles of the same bind from building them again, and every bind clears it, so the rows always come from the current course.

The arrow needs a rule for courses without sub rows. A null or empty `subContent` gives a container with no children, yet the listener is set regardless, so a tap rotates the arrow and reveals nothing. I hide the arrow in that case with `INVISIBLE` rather than `GONE`, because it keeps its space and the neighbouring views do not shift between rows. An invisible view receives no taps, so the listener can still be set unconditionally. A list holding only null items still counts as having rows, since it is not empty.

I leave the rotation values at 360 and 180 and keep setting them immediately. Animating the arrow is tempting, but the starting angle comes from the layout, and if it is 0 the first opening would spin a full turn. The `view` parameter of `toggleContent` is not used in its body, so it goes as part of the rewrite. The file header currently calls visibility the only open/closed state and says that `bind` rebuilds both lists, so both statements have to change.

Tests should pin down the state rules. Binding A, opening it and binding a different B must leave B in the inflated state; binding A, opening it and binding an equal course must leave it open with its rows present. Closing should leave the section `VISIBLE` until the animation ends and `GONE` afterwards, and closing then reopening before the end must finish `VISIBLE` with alpha 1. A collapsed bind should have no sub-row children until the first expansion, and a null or empty `subContent` should leave the arrow `INVISIBLE`, with it returning to `VISIBLE` once the same holder is bound to a course that has sub rows.

@@ -1,10 +1,12 @@
 /*
  * Binds an OnlineCoursesX to one RecyclerView row: two HTML-formatted counts, a logo, a list of
  * main rows that are always shown and a list of sub rows in a collapsible section. bind is the
- * entry point. It rebuilds both row lists through addMainContents and addSubContents, and each of
- * those clears its container before inflating one child view per list item, so rebinding a
- * recycled holder never stacks old rows. The sub-row section's visibility is the only open/closed
- * state; toggleContent flips it and keeps the arrow rotation in step.
+ * entry point. It rebuilds the main rows through addMainContents and empties the sub-row section,
+ * whose rows addSubContents inflates only once the section is open. Both functions clear their
+ * container before inflating one child view per list item, so rebinding a recycled holder never
+ * stacks old rows. isExpanded is the open/closed state of the section; its visibility lags behind
+ * while a closing fade runs. toggleContent flips the state and keeps the arrow rotation in step,
+ * and binding a different item returns both to what the layout defines.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -29,6 +31,16 @@
     private var context: Context,
     private val binding: ItemCoursesWhatWillYouGetBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state the layout gives the section and the arrow, read before anything changes it.
+    private val initiallyExpanded = binding.subContentLayout.visibility != View.GONE
+    private val initialArrowRotation = binding.dropDownArrow.rotation
+
+    private var boundCourses: OnlineCoursesX? = null
+    private var isExpanded = initiallyExpanded
+
+    // False from each bind until the sub rows of the bound item have been inflated.
+    private var subRowsBuilt = false
 
     companion object {
         /**
@@ -51,20 +63,39 @@
     }
 
     /**
-     * The current visibility of subContentLayout decides the direction. GONE means opening (arrow
-     * at 360°, alpha animated toward 1); any other value means closing (arrow at 180°, alpha
-     * toward 0).
-     */
-    private fun toggleContent(view: View) {
-        if (binding.subContentLayout.visibility == View.GONE) {
-            binding.dropDownArrow.rotation = 360f
-            binding.subContentLayout.animate().alpha(1F)
-            binding.subContentLayout.visibility = View.VISIBLE
+     * isExpanded decides the direction, not the visibility of subContentLayout, which stays
+     * VISIBLE until a closing fade has finished.
+     */
+    private fun toggleContent() {
+        if (isExpanded) {
+            collapseContent()
         } else {
-            binding.dropDownArrow.rotation = 180f
-            binding.subContentLayout.animate().alpha(0F)
-            binding.subContentLayout.visibility = View.GONE
-        }
+            expandContent()
+        }
+    }
+
+    /**
+     * Arrow at 360°, alpha animated toward 1. Cancelling a closing fade also drops its end action,
+     * so it cannot hide the section again after a quick second tap.
+     */
+    private fun expandContent() {
+        isExpanded = true
+        ensureSubRows()
+        binding.dropDownArrow.rotation = 360f
+        binding.subContentLayout.animate().cancel()
+        binding.subContentLayout.visibility = View.VISIBLE
+        binding.subContentLayout.animate().alpha(1F)
+    }
+
+    /**
+     * Arrow at 180°, alpha animated toward 0. The section becomes GONE only when the fade ends.
+     */
+    private fun collapseContent() {
+        isExpanded = false
+        binding.dropDownArrow.rotation = 180f
+        binding.subContentLayout.animate()
+            .alpha(0F)
+            .withEndAction { binding.subContentLayout.visibility = View.GONE }
     }
 
     /**
@@ -98,6 +129,16 @@
         }
     }
 
+    /**
+     * Inflates the sub rows of the bound item, at most once per bind.
+     */
+    private fun ensureSubRows() {
+        if (!subRowsBuilt) {
+            addSubContents(boundCourses?.subContent)
+            subRowsBuilt = true
+        }
+    }
+
     private fun addSubContents(contents: List<SubContent?>?) {
         binding.subContentLayout.removeAllViews()
         contents?.forEach {
@@ -124,6 +165,10 @@
         }
     }
 
+    /**
+     * Binding an item equal to the one already shown keeps the section open or closed as the user
+     * left it; any other item starts in the state the layout defines.
+     */
     fun bind(onlineCourses: OnlineCoursesX) {
         onlineCourses.apply {
             // A null count sets the text to null, which clears text left from a previous bind.
@@ -134,7 +179,7 @@
         }
 
         addMainContents(onlineCourses.mainContents)
-        addSubContents(onlineCourses.subContent)
+        bindSubSection(onlineCourses)
 
         Glide.with(context)
             .load(onlineCourses.logo)
@@ -142,6 +187,33 @@
 
         // Setting the listener on each bind replaces the one from the previous bind, so each tap
         // runs a single toggle.
-        binding.dropDownArrow.setOnClickListener { toggleContent(it) }
+        binding.dropDownArrow.setOnClickListener { toggleContent() }
+    }
+
+    /**
+     * Shows the section in a settled state: a fade left from the previous bind is cancelled, and
+     * alpha and visibility are set without animation.
+     */
+    private fun bindSubSection(onlineCourses: OnlineCoursesX) {
+        binding.subContentLayout.animate().cancel()
+
+        if (onlineCourses != boundCourses) {
+            isExpanded = initiallyExpanded
+            binding.dropDownArrow.rotation = initialArrowRotation
+        }
+        boundCourses = onlineCourses
+
+        binding.subContentLayout.removeAllViews()
+        subRowsBuilt = false
+        if (isExpanded) {
+            ensureSubRows()
+        }
+
+        binding.subContentLayout.alpha = if (isExpanded) 1F else 0F
+        binding.subContentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the arrow's space, so rows with and without sub rows line up.
+        binding.dropDownArrow.visibility =
+            if (onlineCourses.subContent.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
